Arcade cabinet sounds stay "tracked" per block position long after they have stopped being audible. A tune that runs to its end keeps its entry, so the block still believes something is playing and the next interaction only stops a silent sound instead of starting a new one. Entries also carry over when the client leaves a world or changes dimension, so a block at the same coordinates elsewhere can look as if it is already playing. The tracking should only reflect sounds that are actually playing. It should be emptied whenever the client's world goes away.

Today every playSound call with a non-null sound stores its PositionedSoundRecord in currentSounds under the BlockPos. The only way an entry ever leaves that map is stopSound, which removes it whether or not the handler still reported it as playing. Nothing watches for a sound reaching its natural end, so the map only ever reflects what was started, never what is still audible. getSound answers purely from the map, so after the tune finishes it keeps returning the old record.

That matters because the arcade block probably toggles on exactly this answer. It checks whether getSound(pos) is non-null and calls stopSound in that case, otherwise it picks an event and calls playSound. Take a cabinet at (10, 64, 10) that plays tm:pacman to the end. With the present lines the entry is still in currentSounds. The next right-click sees a non-null record, calls stopSound, finds func_147692_c false, skips the handler call, drops the entry and plays nothing. Only a second click starts the tune again. Once finished sounds are dropped, that same first click finds no entry and starts tm:pacman right away.

The second gap is the lifetime of the map itself. It is a static field keyed only by BlockPos, with no notion of which world the position belongs to. When the client world is replaced, by disconnecting, loading another save or changing dimension, the records stay. A cabinet at (10, 64, 10) in the next world then reports a sound that belongs to a world that no longer exists. The client probably silences everything on its own when it swaps worlds, which is exactly why the leftover entries are pure noise.

I want the fix to live where the tracking already lives rather than in the block. The block only sees one position at a time and only when a player touches it, so it cannot notice a sound that ends while nobody is interacting. A cleanup on the client tick sees the whole map every tick. This file already holds an event-bus subscriber for registration, so a second nested subscriber fits its existing pattern. I mark it for the client side only, since everything it touches is client-only, the same as playSound and stopSound.

The tick handler acts only on the END phase, so one pass happens per tick. It asks the sound handler, through the same func_147692_c check stopSound uses, whether each tracked record is still playing, and drops the ones that are not. I use removeIf on the values view of the ConcurrentHashMap. That view probably removes each entry conditionally on the value it tested, so a record just put at the same position by playSound is not dropped by mistake. In practice both sides run on the client thread anyway. An early return on an empty map keeps the per-tick cost at nothing when no cabinet is running, which is the common case.

I considered making getSound itself ask the handler on every call. That would change what it returns immediately after playSound in any setting where the handler lags or is not loaded. It would also make a lookup mutate state as a side effect. Pruning once per tick leaves getSound's contract alone: it still answers from the map, still returns the record that playSound just stored, and still returns null after stopSound. The only difference is that a finished sound now counts as "nothing tracked" after the end of the next client tick. I update its comment to say so.

For world changes I listen to WorldEvent.Unload. The integrated server posts its own world unloads on the same bus, for example when it unloads an idle dimension. Reacting to those would cut off sounds in the world the player is standing in, so I check the world's remote flag, field_72995_K, and only act for the client world. On that event every tracked sound that is still playing is stopped through func_147683_b, mirroring stopSound, and the map is cleared. I expose this as a public method next to stopSound, because stopping all cabinet sounds at once is a natural operation and it makes the behaviour easy to drive from a test.

Edge cases: if the sound system never loaded, func_147692_c is probably always false. The next tick then empties the map, which is honest, because nothing was audible anyway. A sound replaced at the same position still goes through stopSound first, exactly as before. stopAllSounds on an empty map does nothing but an empty clear. Unloading a world that is not remote leaves the map untouched, so a server-side dimension unload in single player has no effect on client tracking. A sound played and pruned in the same tick cannot happen unless the handler reports it finished immediately.

Nothing outside this class needs to change. The init call and the six SoundEvent fields are untouched. playSound, getSound and stopSound keep their signatures and immediate behaviour. The new subscriber is picked up by annotation like RegistrationHandler. The imports grow by WorldEvent, TickEvent and Side. The header comment and the comment on currentSounds currently promise nothing about cleanup, and the header says the map tracks "at most one sound per block position" without saying for how long, so I extend both to describe the new lifetime.

The existing checks in the tests should keep holding. They read getSound right after playSound and assert the handler reports the record as playing, and nothing prunes between those statements unless a tick runs in between. In that case the sound is still playing and survives the pass. The registry lookup for tm:st is untouched.

What a test should pin down: play a sound at a position, stop it directly through the handler so the map still holds it, then fire a client tick END. getSound must now return null where it returned the record before, and a START-phase tick must not prune. Post a WorldEvent.Unload for a remote world with two positions tracked: both must read null afterwards, and neither may still be playing. Post the same event for a non-remote world: both entries must survive. Finally, a stillplaying sound must survive a tick pass unchanged, so pruning never removes a live entry.

The cost is one iteration over a map that in practice holds a handful of entries. It runs only while something is tracked.

@@ -4,6 +4,9 @@
  * SoundEvent and queues it in RegistrationHandler.SOUNDS, and later the Forge registry event hands
  * the queued list to the sound registry. Playback tracks at most one sound per block position in
  * currentSounds, so starting a sound at a position first stops whatever was tracked there.
+ * Tracking follows what is actually audible: at the end of each client tick, sounds the handler no
+ * longer reports as playing are dropped, and when the client world unloads every tracked sound is
+ * stopped and forgotten, so no position keeps a stale entry into the next world.
  */
 package lanmetor.init;
 
@@ -22,8 +25,11 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class SoundInit
 {
@@ -73,7 +79,35 @@
         }
     }
 
-    /** Map to contain sounds to be played, with positions as keys so we can stop them later. */
+    /**
+     * Client-only subscriber that keeps currentSounds in step with the sound handler: finished
+     * sounds are pruned once per client tick, and everything is stopped when the client world
+     * unloads.
+     */
+    @Mod.EventBusSubscriber(modid = Reference.MODID, value = Side.CLIENT)
+    public static class PlaybackHandler
+    {
+        @SubscribeEvent
+        public static void onClientTick(final TickEvent.ClientTickEvent event)
+        {
+            if(event.phase == TickEvent.Phase.END)
+                pruneFinishedSounds();
+        }
+
+        @SubscribeEvent
+        public static void onWorldUnload(final WorldEvent.Unload event)
+        {
+            // The integrated server unloads its own worlds on the same bus; only the client world counts.
+            if(event.getWorld().field_72995_K)
+                stopAllSounds();
+        }
+    }
+
+    /**
+     * Map to contain sounds to be played, with positions as keys so we can stop them later.
+     * Entries whose sound has finished are pruned at the end of the next client tick, and the
+     * whole map is cleared when the client world unloads.
+     */
     private static Map<BlockPos, PositionedSoundRecord> currentSounds = new ConcurrentHashMap<BlockPos, PositionedSoundRecord>();
 
     /**
@@ -93,7 +127,8 @@
 
     /**
      * Scans linearly using BlockPos.equals and returns null when nothing is tracked at that
-     * position.
+     * position. A sound that ran to its end counts as untracked once the client tick in which it
+     * finished has ended.
      */
     public static PositionedSoundRecord getSound(BlockPos soundPos)
     {
@@ -119,4 +154,32 @@
             currentSounds.remove(pos);
         }
     }
+
+    /**
+     * Stops every tracked sound that is still playing and forgets all positions. Runs when the
+     * client world unloads, so no entry outlives the world its position belongs to.
+     */
+    public static void stopAllSounds()
+    {
+        SoundHandler handler = Minecraft.func_71410_x().func_147118_V();
+        for(PositionedSoundRecord sound : currentSounds.values())
+        {
+            if(handler.func_147692_c(sound))
+                handler.func_147683_b(sound);
+        }
+        currentSounds.clear();
+    }
+
+    /**
+     * Drops every tracked sound the handler no longer reports as playing, so a position whose
+     * sound ended on its own reads as silent again.
+     */
+    private static void pruneFinishedSounds()
+    {
+        if(currentSounds.isEmpty())
+            return;
+        final SoundHandler handler = Minecraft.func_71410_x().func_147118_V();
+        // Removal through the values view only drops an entry if it still holds the tested record.
+        currentSounds.values().removeIf(sound -> !handler.func_147692_c(sound));
+    }
 }
